After a successful OTP verification, the screen cancels its countdown timer and navigates only if the response explicitly says TRUE or FALSE for the register redirect. If the response has no data, or the flag is missing, the user stays on the OTP screen with the timer stopped and no way forward. Verification succeeded, so the user should always leave the screen. Only an explicit request for registration should send them to the policy step.

In the kind 0 branch, a `Resource.Success` dismisses the dialog and cancels the countdown timer before it looks at the response. The navigation then depends on a negated compound condition. When data exists and `getRedirectToRegisterPage()` is exactly FALSE, it goes to the main screen. Otherwise it reads the data a second time and goes to `addHOfHPolicyFragment` only if the flag is exactly TRUE. That leaves two success cases with no navigation at all: a null `getData()` and a non-null response whose flag is null. The timer has already been cancelled in both, so the OTP screen shows no countdown and probably no resend, and nothing moves on. The comment above the condition even records this as "navigates nowhere".

The fix is to make the explicit TRUE the only special case. Verification has already succeeded, and the redirect flag is an extra instruction to do registration first. When the server does not give that instruction, the natural default is the main screen, the same as an explicit FALSE. I considered showing an error for a success without data, or leaving the timer running when the response is empty. The first would report a failure for a request the server accepted. The second would keep the user on a screen where they have nothing left to do. Both would also need a message text the code does not have on a success path.

The restructured logic computes `redirectToRegister` once, from a single read of the data: `data != null` and the flag equals TRUE. It builds the `NavOptions` once, since both branches already use identical options: pop up to and including `loginFragment`, with all animations set to -1. It then picks between `R.id.addHOfHPolicyFragment` and `R.id.action_otpFragment_to_mainFragment` in a plain if/else. This removes the duplicated `NavOptions` construction and the second `getData()` cast. It also removes the misleading comment, and the new comment says which inputs go where. The class header comment describes the redirect as "depending on the response's redirect flag", so I am making it state the TRUE-versus-otherwise rule as well. The loading and error paths, the timer cancel, and the default kind stay as they are.

Examples. A success whose data has the flag null: today the dialog closes, the timer stops, and the user stays put. With the change, they land on the main screen with login popped from the back stack. A success with null data behaves the same way under both versions of that description: stuck today, main screen afterwards. A flag of TRUE still reaches `addHOfHPolicyFragment`, and FALSE still reaches the main screen, with the same navigation options as before.

A test should cover four Success payloads: flag TRUE, flag FALSE, flag null, and null data. It should assert that only TRUE navigates to `addHOfHPolicyFragment` and that the other three use the main-screen action. It should also check that every one of them cancels the timer. Loading and Error should still leave the timer untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Resource updates for OtpFragment. It shows the progress dialog while loading, and on
  * failure dismisses it and reports the message through BaseFragment.showError. kind 0 handles the
- * verification result: on success it stops the countdown timer and navigates to the main screen or
- * to addHOfHPolicyFragment, depending on the response's redirect flag. Any other kind restarts the
+ * verification result: on success it stops the countdown timer and navigates to addHOfHPolicyFragment
+ * when the response's redirect flag is TRUE, and to the main screen otherwise. Any other kind restarts the
  * countdown when its request succeeds.
  */
 package app.handlers;
@@ -36,27 +36,20 @@
           otpFragment.dismissDialog();
           // The timer is cancelled only on success; loading and error leave it running.
           otpFragment.getCountDownTimer().cancel();
-          boolean redirectToRegister = false;
           OtpVerificationDataResponse data = (OtpVerificationDataResponse) resource.getData();
-          // The condition is true unless data exists and its redirect flag is exactly FALSE. A
-          // FALSE flag goes to the main screen and TRUE goes to addHOfHPolicyFragment. A null
-          // response or a null flag navigates nowhere.
-          if (!(data != null && Intrinsics.areEqual(data.getRedirectToRegisterPage(), Boolean.FALSE))) {
-            OtpVerificationDataResponse response = (OtpVerificationDataResponse) resource.getData();
-            if (response != null) {
-              redirectToRegister = Intrinsics.areEqual(response.getRedirectToRegisterPage(), Boolean.TRUE);
-            }
-            if (redirectToRegister) {
-              // These NavOptions pop the back stack up to and including loginFragment and use no
-              // transition animations (-1), so login and the screens above it are removed from the
-              // back stack.
-              NavOptions navOptions = new NavOptions(false, false, R.id.loginFragment,
-                  true, false, -1, -1, -1, -1);
-              otpFragment.navigate(R.id.addHOfHPolicyFragment, new Bundle(), navOptions);
-            }
+          // Only an explicit TRUE redirect flag sends the user to addHOfHPolicyFragment. A FALSE or
+          // null flag, or a response without data, goes to the main screen, so a successful
+          // verification never leaves the user here with the timer already stopped.
+          boolean redirectToRegister = data != null
+              && Intrinsics.areEqual(data.getRedirectToRegisterPage(), Boolean.TRUE);
+          // These NavOptions pop the back stack up to and including loginFragment and use no
+          // transition animations (-1), so login and the screens above it are removed from the
+          // back stack.
+          NavOptions navOptions = new NavOptions(false, false, R.id.loginFragment,
+              true, false, -1, -1, -1, -1);
+          if (redirectToRegister) {
+            otpFragment.navigate(R.id.addHOfHPolicyFragment, new Bundle(), navOptions);
           } else {
-            NavOptions navOptions = new NavOptions(false, false, R.id.loginFragment,
-                true, false, -1, -1, -1, -1);
             otpFragment.navigate(R.id.action_otpFragment_to_mainFragment, new Bundle(), navOptions);
           }
         } else if (resource instanceof Resource.Error) {
